A dialog fragment hands itself to its presenter as the view in onResume through an unchecked cast. A subclass that forgets to implement MvpView still creates, restores and starts its presenter. It only crashes with a bare ClassCastException once the dialog is on screen. This mistake should be reported as soon as the fragment is created, with a message that names the offending class.

Nothing in the base class ties the fragment's own type to V. The class declares V extends MvpView and P extends BasePresenter<V>, but it only extends RxDialogFragment. The one place where the fragment becomes a view is the cast `(V) this` in onResume, and its comment admits that it assumes the subclass implements V. Because V erases to MvpView, the runtime can only check against MvpView at that cast. A subclass without the interface therefore gets through onCreate, the optional restoreState and presenterProxy.start() in onStart. It fails only when onResume runs. By then the dialog is visible and the presenter is already running. The stack trace shows a generic ClassCastException from inside the base class rather than the real cause, which is that the subclass is missing an interface.

I want the failure earlier and clearer. onCreate is the natural spot. It runs before any presenter state is restored and before the dialog is built. Checking right after super.onCreate and the existing log lines stops the bad configuration before restoreState or start touch the presenter. I thought about checking in the constructor instead, since the proxy is built there. But throwing from a fragment constructor surfaces as a fragment instantiation failure when the system re-creates the fragment, which is even harder to read. onCreate keeps the error in the normal lifecycle.

The check itself is `this instanceof MvpView`. Because of erasure it cannot check the exact V, only its bound. That matches what the existing cast already enforces, so nothing that works today stops working. The fragment class is not final and MvpView is an interface, so the instanceof test is legal. I put it in a small private helper next to onResume and have it throw IllegalStateException with className and MvpView's name. I keep the cast in onResume because the generic signature still needs it. Its comment changes to say that onCreate has already verified the MvpView part, and that only the exact V remains unchecked.

Take an example. A subclass declared as extending the base with some view type, but not implementing it, is shown. Today onCreate logs and skips restore (savedInstanceState is null), and onStart calls start(). onResume then throws ClassCastException. With the check, onCreate throws IllegalStateException, and the message names that subclass's fully qualified className. A correct subclass, including anything built on BaseMvpDialogFragment that implements its view, passes the check and behaves exactly as before. That base type overrides onCreate but calls super.onCreate first, so the check still runs for it.

A test should pin down both sides. A fragment subclass that implements MvpView must still be created, resumed and attached normally. One that does not must fail in onCreate with IllegalStateException mentioning its class name, before presenterProxy.restoreState or start is ever called.

@@ -33,6 +33,10 @@
         Log.e("super-mvp", className + " V onCreate...");
         Log.e("super-mvp", className + " V onCreate... mProxy=" + presenterProxy);
         Log.e("super-mvp", className + " V onCreate... this=" + hashCode());
+        // The fragment hands itself to the presenter as its view, so a subclass that does not
+        // implement MvpView would otherwise only fail with a ClassCastException once the dialog
+        // resumes. Report the misconfiguration here, before any presenter state is restored.
+        checkImplementsView();
         // Saved state exists only when the fragment is re-created, so nothing is restored on a
         // first creation.
         if (savedInstanceState != null) {
@@ -52,8 +56,16 @@
     public void onResume() {
         super.onResume();
         Log.e("super-mvp", className + " V onResume...");
-        // The cast is unchecked and assumes the subclass implements V.
+        // onCreate has already verified that this fragment is an MvpView; the exact type V
+        // cannot be checked at runtime, so the cast stays unchecked for that part.
         presenterProxy.attachView((V) this);
+    }
+
+    private void checkImplementsView() {
+        if (!(this instanceof MvpView)) {
+            throw new IllegalStateException(className + " must implement "
+                    + MvpView.class.getName() + " to act as the view of its presenter");
+        }
     }
 
     @Override
